The recharge frame is always enciphered after packing, and nothing lets a caller build it without that step. When checking the frame layout on a bench or against a meter set up for plain frames, we need an opt-out that leaves the packed frame untouched. Normal use keeps encryption on by default.

Today reCoding fills the default command and packs it with packageTool.packing. It then always runs rechargeDataSecret. That routine XORs every byte from offset 23 up to the last two with data[3] or data[2], depending on whether the offset is even or odd, and inverts the result. Because this changes the covered bytes, reCoding recomputes the checksum over everything except the last two bytes and stores it at length minus 2. There is no way to get the frame as packing produced it, so the amount bytes and the mask position cannot be checked in plain form, short of reversing the transform by hand.

I want a boolean on the command that defaults to true, with a getter and setter, so existing callers see no change. When it is true, reCoding behaves exactly as now. When it is false, both the transform and the checksum rewrite are skipped. The rewrite exists only because the transform altered the bytes. Without the transform, the checksum that packing already wrote is the correct one. Recomputing it anyway could even disagree with packing, since packing probably does not sum from offset 0 in the same way. I prefer this to a separate public method that returns the plain frame. Keeping the choice on the command means coding(), which just calls reCoding, respects it too, and the meter code that builds the command and calls coding() keeps working unchanged.

Here is an example. Take a byte of 0x10 at offset 24 and a data[3] of 0x05. With encryption on, it becomes ~0x15, which is 0xEA, and the byte at length minus 2 is overwritten with the low 8 bits of the signed sum. With the option off, the byte stays 0x10 and the checksum byte stays as packing wrote it. Offsets below 23 are identical in both modes.

A test should pin down two things. First, the default output is unchanged. Second, with encryption off, bytes from 23 onward match the packed frame and the second-to-last byte is not rewritten. The header comment says the frame is always transformed, so I update it to name the option.

@@ -1,9 +1,10 @@
 /*
  * Builds a recharge frame and decodes the meter's recharge reply. reCoding fills the default frame
  * with the recharge mode, a two-byte sequence number, and a mask position. At that position it
- * places a three-byte amount plus a check byte. It then packs the frame, transforms the bytes from
- * offset 23 up to the last two, and rewrites the checksum at length minus 2 because the transform
- * changed the bytes it covers. coding simply calls reCoding.
+ * places a three-byte amount plus a check byte. It then packs the frame. Unless encryption is
+ * switched off, it transforms the bytes from offset 23 up to the last two and rewrites the checksum
+ * at length minus 2 because the transform changed the bytes it covers; with encryption off the
+ * packed frame is returned as is. coding simply calls reCoding.
  */
 package com.velbetix.readmeter.protocol.lora;
 
@@ -22,6 +23,19 @@
 
     public LoRaRechargeCmd(LoRaSinglePackage packageTool, LoRaCmdDataTool cmdDataTool) {
         super(packageTool, cmdDataTool);
+    }
+
+    /**
+     * 是否对充值包加密，默认加密
+     */
+    private boolean rechargeEncrypt = true;
+
+    public boolean isRechargeEncrypt() {
+        return rechargeEncrypt;
+    }
+
+    public void setRechargeEncrypt(boolean rechargeEncrypt) {
+        this.rechargeEncrypt = rechargeEncrypt;
     }
 
     /**
@@ -57,17 +71,19 @@
         resultData[place + 3] = getFlaseAddChecksum(tmpByte);
         // 组包  添加长度 命令类型 校验和 包尾
         resultData = packageTool.packing(resultData);
-        // 充值包加密
-        resultData = rechargeDataSecret(resultData);
-        // 重新计算校验
-        int checkSum = 0;
-        // Sums every byte except the last two as signed values. Only the low 8 bits are stored, so
-        // the signedness does not change the result, and the final byte is left as packing wrote
-        // it.
-        for (int i = 0; i < resultData.length - 2; i++) {
-            checkSum += resultData[i];
+        // 充值包加密 (不加密时保留组包时的校验和)
+        if (rechargeEncrypt) {
+            resultData = rechargeDataSecret(resultData);
+            // 重新计算校验
+            int checkSum = 0;
+            // Sums every byte except the last two as signed values. Only the low 8 bits are stored, so
+            // the signedness does not change the result, and the final byte is left as packing wrote
+            // it.
+            for (int i = 0; i < resultData.length - 2; i++) {
+                checkSum += resultData[i];
+            }
+            resultData[resultData.length - 2] = (byte) (checkSum & 0xff);
         }
-        resultData[resultData.length - 2] = (byte) (checkSum & 0xff);
         return resultData;
     }
 
